Every sum this class can print has its bound fixed in the method. Anyone who needs another bound, a start other than zero, or the totals for several bounds in a row has to write the loop again. The class does this itself, repeating bounds 97, 96, 41 and 30 under later suffixes with a full loop each time. Let callers choose the bound, the start, or a run of consecutive bounds. Totals must stay correct beyond the int range, and an empty range must total zero. The suffixed repeats should stop carrying their own loops. Everything printed today must stay the same.

The sum methods I am looking at all work alike. An int starts at zero, a loop adds every integer below a literal bound, and the result goes to println. The bound appears in the method name and again in the loop condition, so there is no way to ask for a bound nobody has written a method for. The header comment already gives the rule behind these loops, n(n-1)/2 for bound n, yet callers cannot use that rule with an n of their own.

The repeats show the cost most clearly. printSumBelow97B, printSumBelow41B, printSumBelow30B, printSumBelow96B and printSumBelow96C each hold a complete loop, and their comments say openly that they repeat one that exists elsewhere. Agreement between the suffixes rests on copies being kept alike by hand. With a method that takes the bound as an argument, each of these bodies shrinks to one call, and they become its first users.

I want three things a caller can ask for. The first is the sum below a chosen bound, which is the direct generalisation of what is here. The second is the sum from a chosen start up to a chosen bound, because every existing loop starts at zero and that is as much a fixed choice as the bound is. The third is the totals for a run of consecutive bounds, one per line, so that comparing neighbouring bounds does not take a loop around the first method.

The names should follow the ones already in use. printSumBelow with an int argument reads as the open form of printSumBelow97B and the others. Its signature differs from theirs, so existing calls compile as before. printSumBetween takes the start and the bound, and printSumsBelow takes the first and last bound of the run. I make all three public and final, because the class comment promises that a subclass can add methods but cannot change what these print.

All three can rest on one private calculation, the sum from a first integer up to one below a bound. Summing below a bound is that with a first integer of zero, and the run asks for it once per bound. I prefer this to a separate formula for each method, because the treatment of an empty range is then decided in one place and the methods cannot disagree about it.

For the calculation itself I could keep a loop, as the fixed methods do. That is harmless at 97 or 41, but a caller may pass a bound in the billions, and a run of bounds would add the same small integers over and over. The closed form avoids both. The first and last integer added together, times the number of integers, halved, gives the total. When the first integer is zero this is exactly the n(n-1)/2 that the header states.

Range matters as soon as the caller picks the bound. The header can say that 4656 stays far inside int range only because 97 is the largest bound it has to consider. Bound 65536 still fits an int at 2147450880, but 65537 gives 2147516416, which is above the int maximum of 2147483647, and an int accumulator would wrap to a negative number. So the calculation works in long. The widening has to happen before the one is subtracted from the bound, since otherwise the smallest int would wrap first.

The long arithmetic is itself safe for any pair of ints. The product before halving is roughly the difference of the squares of the two ends, so it stays near two to the sixty-second at most. The halving is always exact as well: the sum of the two ends and the count of integers have opposite parity, so one of them is even. That also holds when the start is negative, so the direction in which Java rounds a division never comes into play.

An empty range needs an explicit check. A loop whose condition fails at once prints its starting zero, and the new methods should agree with that. The formula on its own does not: for bound -3 it would give -3 times -4 over 2, which is 6. Calculating only when the first integer is below the bound yields 0 for bound 0, for any negative bound and for a start at or past the bound. I prefer this to an exception, because it is what the present loops would do with such a bound.

The run of bounds includes both ends, since the caller names the bounds wanted rather than the integers being added. If the first bound is greater than the last there are no bounds to report, so nothing is printed. One trap is the counter: with an int, a last bound equal to the largest int would never end, because the counter wraps before the comparison can fail. A long counter cast back to int for the call avoids that, and the cast loses nothing because the counter never exceeds the last bound inside the loop.

Two examples make the effect concrete. Today printSumBelow41B starts value8 at 0, adds 0 through 40 and prints 820. Afterwards it passes 41 on, the ends 0 and 40 and the count 41 give 40 times 41 over 2, and 820 is printed again. For a caller who wants bound 10, the fixed methods involved here offer nothing suitable. The new method prints 45 for it, and a run from bound 3 to bound 6 prints 3, 6, 10 and 15 on separate lines.

I am leaving the first-suffix methods and the bounds that occur only once with the loops they have. Moving them would touch many more methods without giving callers anything. The later suffixes are different, because they are admitted copies. Printing a long instead of an int picks another println overload, but for the same number the digits and the line ending are identical, so 4656, 4560, 820 and 435 come out just as they do now.

Several comments have to follow. The header speaks of one value per call and of fixed results only, which the run of bounds makes untrue. The comment on printSumBelow96A says that its B and C companions run the same loop, and that stops being so. The class comment says every method is final, and with a private static helper it should say every public method. There is one compatibility point still to check: a subclass that already declares a method with one of the new signatures would no longer compile. That seems unlikely.

A test should capture standard output and pin the five suffixed methods to their present totals. For the new methods I would check bound 10 for 45, bounds 0 and -3 for 0, and bound 65537 for 2147516416. For a chosen start, 5 up to 8 should print 18, and -2 up to 3 should print 0 because the terms cancel. The run should be tested from 3 to 6, with equal ends, with reversed ends for no output, and with both ends at the largest int to prove that it stops after a single line.

@@ -1,16 +1,21 @@
 /*
- * Prints fixed results to standard output, one value per call, through public instance methods
- * that share no fields and need no particular call order. Three patterns recur. Some methods join
- * two string literals and print the result. Some assign a constant over a zero start and print it;
- * the constant is sometimes written as a sum or difference of two literals. The rest add every
- * integer from zero up to one below a bound in a loop, which equals n(n-1)/2 for bound n, so the
- * largest result, 4656 for bound 97, stays far inside int range.
+ * Prints results to standard output through public instance methods that share no fields and need
+ * no particular call order. Methods without parameters print one fixed value per call, in three
+ * recurring patterns. Some join two string literals and print the result. Some assign a constant
+ * over a zero start and print it; the constant is sometimes written as a sum or difference of two
+ * literals. The rest print the sum of every integer from zero up to one below a fixed bound, which
+ * equals n(n-1)/2 for bound n, so the largest of them, 4656 for bound 97, stays far inside int
+ * range.
+ *
+ * printSumBelow, printSumBetween and printSumsBelow take their limits from the caller instead.
+ * Their totals can leave the int range, so they are calculated as long. Fixed sums that repeat a
+ * bound under the suffix B or C print through printSumBelow too.
  */
 package app.output;
 
 /**
- * Holds no fields, so calls on one instance cannot affect each other's output. Every method is
- * final, so a subclass can add methods but cannot change what these print. Several methods print
+ * Holds no fields, so calls on one instance cannot affect each other's output. Every public method
+ * is final, so a subclass can add methods but cannot change what these print. Several methods print
  * identical values under different suffixes such as A, B and C.
  */
 public class ReportPrinter15 {
@@ -80,8 +85,8 @@
     }
     
     /**
-     * A bound of 96 gives 96 * 95 / 2 = 4560; printSumBelow96B and printSumBelow96C run this same
-     * loop and print the same total.
+     * A bound of 96 gives 96 * 95 / 2 = 4560; printSumBelow96B and printSumBelow96C print the same
+     * total through printSumBelow.
      */
     public final void printSumBelow96A() {
         int value2 = 0;
@@ -255,15 +260,10 @@
     }
     
     /**
-     * Runs the same loop as printSumBelow97A, so it also prints 4656.
+     * Passes bound 97 to printSumBelow, so it prints 4656 as printSumBelow97A does.
      */
     public final void printSumBelow97B() {
-        int value6 = 0;
-        for (int temp6 = 0; temp6 < 97; temp6++) {
-            value6 = value6 + temp6;
-        }
-    
-        System.out.println(value6);
+        printSumBelow(97);
     }
     
     /**
@@ -322,15 +322,10 @@
     }
     
     /**
-     * Repeats the bound-41 loop of printSumBelow41A and prints 820.
+     * Passes bound 41 to printSumBelow and prints 820, the same output as printSumBelow41A.
      */
     public final void printSumBelow41B() {
-        int value8 = 0;
-        for (int temp8 = 0; temp8 < 41; temp8++) {
-            value8 = value8 + temp8;
-        }
-    
-        System.out.println(value8);
+        printSumBelow(41);
     }
     
     /**
@@ -719,15 +714,10 @@
     }
     
     /**
-     * Repeats the bound-30 loop and prints 435.
+     * Passes bound 30 to printSumBelow and prints 435.
      */
     public final void printSumBelow30B() {
-        int value18 = 0;
-        for (int temp18 = 0; temp18 < 30; temp18++) {
-            value18 = value18 + temp18;
-        }
-    
-        System.out.println(value18);
+        printSumBelow(30);
     }
     
     public final void printMessage35() {
@@ -794,15 +784,10 @@
     }
     
     /**
-     * Same bound-96 loop as printSumBelow96A, printing 4560.
+     * Passes bound 96 to printSumBelow, printing 4560 as printSumBelow96A does.
      */
     public final void printSumBelow96B() {
-        int value21 = 0;
-        for (int temp21 = 0; temp21 < 96; temp21++) {
-            value21 = value21 + temp21;
-        }
-    
-        System.out.println(value21);
+        printSumBelow(96);
     }
     
     /**
@@ -816,15 +801,10 @@
     }
     
     /**
-     * A third copy of the bound-96 loop, again printing 4560.
+     * A third name for the bound-96 total, again printing 4560.
      */
     public final void printSumBelow96C() {
-        int value22 = 0;
-        for (int temp22 = 0; temp22 < 96; temp22++) {
-            value22 = value22 + temp22;
-        }
-    
-        System.out.println(value22);
+        printSumBelow(96);
     }
     
     /**
@@ -896,4 +876,57 @@
     
         System.out.println(value26);
     }
+    
+    /**
+     * Adds every integer from 0 up to one below the given bound and prints the total, so bound 10
+     * prints 10 * 9 / 2 = 45. A bound of 0 or less leaves nothing to add and prints 0.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBetween(0, bound));
+    }
+    
+    /**
+     * Adds every integer from first up to one below bound and prints the total, so 5 and 8 print
+     * 5 + 6 + 7 = 18. Negative integers count with their sign. If first is not below bound, there
+     * is nothing to add and 0 is printed.
+     *
+     * @param first the first integer in the sum
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBetween(int first, int bound) {
+        System.out.println(sumBetween(first, bound));
+    }
+    
+    /**
+     * Prints what printSumBelow prints for each bound from firstBound through lastBound, one total
+     * per line in ascending order of bound. Bounds 3 through 6 print 3, 6, 10 and 15. Nothing is
+     * printed if firstBound is greater than lastBound.
+     *
+     * @param firstBound the smallest bound to print a total for
+     * @param lastBound the largest bound to print a total for, itself included
+     */
+    public final void printSumsBelow(int firstBound, int lastBound) {
+        // A long counter can step past Integer.MAX_VALUE, so the loop ends for every lastBound.
+        for (long bound = firstBound; bound <= lastBound; bound++) {
+            System.out.println(sumBetween(0, (int) bound));
+        }
+    }
+    
+    /**
+     * Multiplies the sum of the two end integers by the number of integers and halves the product.
+     * The two factors never have the same parity, so the division is exact, and the product fits
+     * in a long for any two int arguments.
+     */
+    private static long sumBetween(int first, int bound) {
+        long total = 0;
+        if (first < bound) {
+            long last = (long) bound - 1;
+            long count = last - first + 1;
+            total = (first + last) * count / 2;
+        }
+    
+        return total;
+    }
 }
